The public merge step in the bonus page reordering takes untyped lists and casts each element as it goes. It also trusts that the collected positions match the two entry lists. If the counts differ, it either leaves an entry showing twice while another disappears, or it fails partway with the list already half rewritten. Repeated or out-of-range positions go unnoticed in the same way. The merge should be type-safe and check its inputs before it writes anything. A bad call should fail with a clear IllegalArgumentException and leave the list untouched. The normal reordering must give exactly the same result as today.

Today mergeFilteredLists takes four raw ArrayList parameters. It walks onDeviceList and then noDeviceList, casting each element to BonusPageData and each position to Integer, and sets the entry into dataset at originalPositions.get(counter). The comment above the loops states the invariant the method depends on: the two list sizes add up to the size of originalPositions, so each collected slot is written exactly once. Nothing enforces that invariant. The method is public, so a caller other than initFilteredOffers could call it with inputs that break it.

Take the slots [1,3,4] from the comment's own example, but pass on-device [E4] and others [E1], one entry short. The loops write E4 at 1 and E1 at 3 and stop. Slot 4 still holds E4, so E4 now appears twice and E3 is gone from the dataset, with no error at all. In the other direction, slots [1,3] with three entries write two of them and then originalPositions.get(2) throws IndexOutOfBoundsException. By then dataset has already been changed. A repeated position such as [1,1,4] quietly overwrites slot 1 and loses an entry, and a position past the end of dataset throws from dataset.set, again after earlier writes have happened.

I want the method to check everything up front and only then write. The check needs three parts. The entry count must equal originalPositions.size(). Every position must be non-null and within 0 to dataset.size() minus one. No position may appear twice. If any part fails, it throws IllegalArgumentException with a message that gives the offending numbers, and dataset is left exactly as it was. For the short example above, the message reads "Expected 3 entries for the collected positions but got 2". For distinctness I use a HashSet of positions, which needs a new java.util import.

I considered requiring strictly ascending positions instead. That would be a single comparison per element and would also prove distinctness. The file header does say the slots are collected in order, and initFilteredOffers always produces them ascending. But nothing in the merge itself depends on order. A caller passing distinct positions in another order gets a well-defined result today, and I do not want to reject that. So I check only distinctness and range.

The second half of the change is the signature. I type the parameters as ArrayList<BonusPageData> and ArrayList<Integer>, which removes both casts inside the loops. The erasure is still ArrayList, so compiled callers link the same way. Source that passes raw ArrayLists still compiles, with an unchecked warning at worst. I deliberately do not widen the parameters to List, because that would change the erased signature. With the casts gone, each loop body reduces to one dataset.set call followed by counter++. The counter comment needs to say that the size equality is now guaranteed by the check rather than assumed.

In initFilteredOffers, both branches of the on-device test call originalPositions.add(i). I hoist that single call above the branch, so the code records exactly one slot per collected entry, and a short comment ties that to the check in the merge. This changes no behaviour, because both branches already added i. It just makes the invariant visible where the inputs are built. The javadoc of mergeFilteredLists gains a sentence about the new exception. The javadoc of initFilteredOffers notes that its own inputs always pass the checks.

For callers, the only observable difference is in the exceptions raised by bad direct calls to mergeFilteredLists. They become IllegalArgumentException instead of IndexOutOfBoundsException or silent duplication, and dataset stays intact. initFilteredOffers builds positions and lists together, one position per collected entry, so the counts always match. The positions come from the loop index, so they are in range and unique. Its result is therefore unchanged, and the caller in DbBonusPage that returns initFilteredOffers(bonusPageList, context) gets the same reordered list it gets today. The valid example still gives E4 at 1, E1 at 3 and E3 at 4, and posIndex is still rewritten for every entry afterwards.

The edge cases are simple. With no karma entries, all three lists are empty, the check passes trivially and nothing is written. When every karma entry is on the device, or none is, one list is empty and the other fills all the slots in their original order, so the merge is a no-op on content, as before. An empty dataset with non-empty positions now fails the range check instead of throwing from dataset.set.

A test should pin down the valid example: slots [1,3,4] with [E4] and [E1,E3] must give E4, E1, E3 at 1, 3 and 4, with the untouched slots unchanged. Then there should be one case each for a short list, a long list, a repeated position and an out-of-range position. Each must throw IllegalArgumentException, and each must assert afterwards that dataset still equals a copy taken before the call. Finally, initFilteredOffers on a mixed list should give the same order and posIndex values it gives now.

@@ -11,41 +11,54 @@
 import com.belrolio.model.BonusPageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BonusPagePopulateUtil {
     private BonusPagePopulateUtil() {}
 
     /**
      * Writes the on-device entries, then the other entries, back into the collected positions.
+     * Throws IllegalArgumentException, leaving dataset untouched, if the entry count differs from
+     * the number of positions or a position is repeated or outside dataset.
      */
-    public static void mergeFilteredLists(ArrayList dataset,
-                                          ArrayList originalPositions, ArrayList onDeviceList, ArrayList noDeviceList) {
-        // counter walks originalPositions across both loops, and the two list sizes add up to its
-        // size, so each collected slot is written once. For example, slots [1,3,4] with on-device
-        // [E4] and others [E1,E3] give E4 at 1, E1 at 3 and E3 at 4.
+    public static void mergeFilteredLists(ArrayList<BonusPageData> dataset, ArrayList<Integer> originalPositions,
+                                          ArrayList<BonusPageData> onDeviceList, ArrayList<BonusPageData> noDeviceList) {
+        // Everything is checked before the first write, so a call that fails leaves dataset untouched.
+        int entryCount = onDeviceList.size() + noDeviceList.size();
+        if (entryCount != originalPositions.size()) {
+            throw new IllegalArgumentException("Expected " + originalPositions.size()
+                    + " entries for the collected positions but got " + entryCount);
+        }
+        HashSet<Integer> seenPositions = new HashSet<>();
+        for (int i = 0; i < originalPositions.size(); i++) {
+            Integer pos = originalPositions.get(i);
+            if (pos == null || pos < 0 || pos >= dataset.size()) {
+                throw new IllegalArgumentException("Position " + pos + " is outside a dataset of size " + dataset.size());
+            }
+            if (!seenPositions.add(pos)) {
+                throw new IllegalArgumentException("Position " + pos + " is listed more than once");
+            }
+        }
+
+        // counter walks originalPositions across both loops, and the check above makes the two list
+        // sizes add up to its size, so each collected slot is written once. For example, slots [1,3,4]
+        // with on-device [E4] and others [E1,E3] give E4 at 1, E1 at 3 and E3 at 4.
         int counter = 0;
 
         for (int i = 0; i < onDeviceList.size(); i++) {
-            BonusPageData data = (BonusPageData) onDeviceList.get(i);
-
-            int pos = (Integer) originalPositions.get(counter);
-            dataset.set(pos, data);
-
+            dataset.set(originalPositions.get(counter), onDeviceList.get(i));
             counter++;
         }
 
         for (int i = 0; i < noDeviceList.size(); i++) {
-            BonusPageData data = (BonusPageData) noDeviceList.get(i);
-
-            int pos = (Integer) originalPositions.get(counter);
-            dataset.set(pos, data);
-
+            dataset.set(originalPositions.get(counter), noDeviceList.get(i));
             counter++;
         }
     }
 
     /**
-     * Works in place on the given list and returns that same list.
+     * Works in place on the given list and returns that same list. The inputs it hands to
+     * mergeFilteredLists always pass its checks.
      */
     public static ArrayList<BonusPageData> initFilteredOffers(ArrayList<BonusPageData> bonusPageDatasetForMerge, Context context) {
         // Step 1: Group 1 and group 2
@@ -58,11 +71,11 @@
 
             // Entries without karma play data are not collected, so they stay where they are.
             if (data.mKarmaPlayContainerData != null) {
+                // One slot is recorded per collected entry, which is what mergeFilteredLists checks.
+                originalPositions.add(i);
                 if (data.mKarmaPlayContainerData.getFirstEntry().getIsOnDevice() == true) {
-                    originalPositions.add(i);
                     onDeviceList.add(data);
                 } else {
-                    originalPositions.add(i);
                     noDeviceList.add(data);
                 }
             }
